The color map built from a scheme always covers every role, so anyone applying it replaces the app's background and surface colors along with its accents. An app with its own carefully chosen neutral backgrounds has no way to take only the primary, secondary, tertiary and error colors from a scheme, short of knowing which resource IDs to strip out afterwards. Please make it possible to ask for the map without the background and surface roles, including their on colors, variants, inverses and the outline. Code that asks for the map as it does today must keep getting all 26 entries.

Today toColorMap takes a ColorScheme and nothing else, and it puts every role into a fresh HashMap without any condition. The comment above the puts states the outcome: 26 distinct keys, so 26 entries. Background and surface colors sit in the middle of that run, between the tertiary and error groups, and nothing lets a caller say that they are not wanted. The need comes from that all-or-nothing shape. Whoever applies the map probably overrides each resource ID it contains, so an entry that is present means an app color that is replaced.

The returned map belongs to the caller, so a caller could remove the unwanted keys itself. That works, but it moves knowledge of the role groups out of the one class that holds it. Each such caller would need the same nine resource IDs, and a neutral role added here later would slip through unnoticed. A second method listing only the accent puts would have the opposite flaw, since the same accent lines would then exist twice and could drift apart. I prefer a two-argument toColorMap with an includeNeutrals boolean, and a single condition around the background and surface group. The one-argument form delegates with true.

The group has to move as a whole. It holds background and on background, surface and on surface, the surface variant pair, the surface inverse pair, and the outline, which makes nine entries. Dropping surface while still mapping on surface would put scheme text on an app background, and the two were never chosen to go together. The outline has no on partner, but its getter and resource name both tie it to surface, so it belongs inside the condition too. Error stays outside: it is a signal color with its own container, so the app's neutrals do not depend on it.

Primary inverse is the one role I have to think about. It is normally drawn on the inverse surface, which is left to the app when neutrals are excluded. The same is true of plain primary, which is often drawn on the app's own surface in that mode, so holding back only the inverse would be inconsistent. I keep it with the accents. Whether its contrast against a particular app's inverse surface is good enough is something that app still has to check.

Take a scheme where getPrimary returns 0xFF6750A4 and getSurface returns 0xFFFFFBFE. The present code gives a map of 26 entries holding both values under their resource IDs. Afterwards the one-argument call gives that same result. Calling with false gives 17 entries: the primary ID still maps to 0xFF6750A4, while the surface ID is absent, so containsKey is false and get returns null. Anyone who unboxes a lookup of a neutral ID from the smaller map would hit a NullPointerException, which is why the Javadoc says that those IDs are absent and not mapped to some placeholder.

For existing callers nothing moves. The puts run in the same sequence when neutrals are included, so even the insertion order into the HashMap is kept, and each call still builds a new map. With false, the nine neutral getters are simply not called. Two comments do become untrue and need attention: the class description that speaks of only this static method, and the one that promises 26 entries in every case.

A test should pin the size at 26 for the one-argument call and for true, and at 17 for false. It should also check that none of the nine background and surface IDs is a key in the smaller map, outline included, since that is the easiest one to misplace. Finally, it should confirm that the four error entries are present in both modes, because they come after the conditional group and could be swallowed by a misplaced brace.

@@ -2,7 +2,8 @@
  * Turns a ColorScheme into a lookup from Material personalized color resource IDs to the scheme's
  * color values. Primary, secondary, tertiary and error each get on and container variants, primary
  * also gets an inverse, and background and surface follow, with surface adding variant, inverse
- * and outline entries. The class has only this static method and cannot be instantiated.
+ * and outline entries. The background and surface entries can be left out, so that an app keeps its
+ * own neutral colors. The class has only static methods and cannot be instantiated.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 
   @NonNull
   static Map<Integer, Integer> toColorMap(@NonNull ColorScheme colorScheme) {
+    return toColorMap(colorScheme, true);
+  }
+
+  /**
+   * Maps the scheme's colors, with or without its neutral roles.
+   *
+   * @param includeNeutrals whether to map the background and surface roles, outline included. If
+   *     false, their resource IDs are absent from the map.
+   */
+  @NonNull
+  static Map<Integer, Integer> toColorMap(
+      @NonNull ColorScheme colorScheme, boolean includeNeutrals) {
     // A new HashMap is built on each call, so the caller owns the result and may change it without
     // affecting other calls.
     Map<Integer, Integer> colorMap = new HashMap<>();
     // Each of the 26 keys is a distinct resource ID, so no put overwrites another and the map ends
-    // with 26 entries.
+    // with 26 entries, or with 17 if the neutral roles are left out.
     colorMap.put(R.color.material_personalized_color_primary, colorScheme.getPrimary());
     colorMap.put(R.color.material_personalized_color_on_primary, colorScheme.getOnPrimary());
     colorMap.put(R.color.material_personalized_color_primary_inverse, colorScheme.getPrimaryInverse());
@@ -40,17 +53,19 @@
     colorMap.put(R.color.material_personalized_color_on_tertiary, colorScheme.getOnTertiary());
     colorMap.put(R.color.material_personalized_color_tertiary_container, colorScheme.getTertiaryContainer());
     colorMap.put(R.color.material_personalized_color_on_tertiary_container, colorScheme.getOnTertiaryContainer());
-    // Background and surface roles follow, each paired with its on color; the outline entry has no
-    // matching on entry.
-    colorMap.put(R.color.material_personalized_color_background, colorScheme.getBackground());
-    colorMap.put(R.color.material_personalized_color_on_background, colorScheme.getOnBackground());
-    colorMap.put(R.color.material_personalized_color_surface, colorScheme.getSurface());
-    colorMap.put(R.color.material_personalized_color_on_surface, colorScheme.getOnSurface());
-    colorMap.put(R.color.material_personalized_color_surface_variant, colorScheme.getSurfaceVariant());
-    colorMap.put(R.color.material_personalized_color_on_surface_variant, colorScheme.getOnSurfaceVariant());
-    colorMap.put(R.color.material_personalized_color_surface_inverse, colorScheme.getSurfaceInverse());
-    colorMap.put(R.color.material_personalized_color_on_surface_inverse, colorScheme.getOnSurfaceInverse());
-    colorMap.put(R.color.material_personalized_color_surface_outline, colorScheme.getSurfaceOutline());
+    if (includeNeutrals) {
+      // Background and surface roles follow, each paired with its on color; the outline entry has
+      // no matching on entry.
+      colorMap.put(R.color.material_personalized_color_background, colorScheme.getBackground());
+      colorMap.put(R.color.material_personalized_color_on_background, colorScheme.getOnBackground());
+      colorMap.put(R.color.material_personalized_color_surface, colorScheme.getSurface());
+      colorMap.put(R.color.material_personalized_color_on_surface, colorScheme.getOnSurface());
+      colorMap.put(R.color.material_personalized_color_surface_variant, colorScheme.getSurfaceVariant());
+      colorMap.put(R.color.material_personalized_color_on_surface_variant, colorScheme.getOnSurfaceVariant());
+      colorMap.put(R.color.material_personalized_color_surface_inverse, colorScheme.getSurfaceInverse());
+      colorMap.put(R.color.material_personalized_color_on_surface_inverse, colorScheme.getOnSurfaceInverse());
+      colorMap.put(R.color.material_personalized_color_surface_outline, colorScheme.getSurfaceOutline());
+    }
     colorMap.put(R.color.material_personalized_color_error, colorScheme.getError());
     colorMap.put(R.color.material_personalized_color_on_error, colorScheme.getOnError());
     colorMap.put(R.color.material_personalized_color_error_container, colorScheme.getErrorContainer());
